When a section read comes up short, the callback quietly requests a reconfigure and drops the rest of the batch, leaving no trace in the log. Its IllegalStateException warning also omits which PID or request failed. Both should say which filter hit trouble and why.

Today each SectionEvent gets a buffer sized to getDataLength(), and the result of filter.read is compared with that length. On a mismatch the callback posts requestReConfigure to mCallbackHandler and breaks out of the loop, and it logs nothing. A filter that keeps returning short reads would keep reconfiguring with nothing in the log to explain it. The IllegalStateException handler logs only the exception text, "errors on handling filter: %s". TunerTsExtractor creates one callback per PID/request, so with several callbacks running that line cannot be traced back to the filter that failed.

I want to keep the behaviour exactly as it is. The short read still posts the reconfigure and breaks, and the exception is still swallowed as a warning. Only the diagnostics improve. Short reads look like a recoverable driver condition, so throwing or handing the failure to the listener would be a change of contract. What is missing is context. I hold the reported length in a local, expected, so the comparison and the message use the same value. The warning then gives pid, requestId, the event's tableId, and both byte counts. In the catch block I add pid, filterId and requestId from the fields. I do not call filter.getId() again there, because the filter may be the very thing in a bad state.

As an example, take a section on pid 256, requestId 3, tableId 0, with a reported length of 1024 and a read of 1000. Today the only output is the debug lines before the read. Afterwards a warning reads "short section read on pid 256 (requestId 3, tableId 0): got 1000 of 1024 bytes, requesting reconfigure". filterId stays 0 until setFilterId is called, so the catch message can show filterId 0 early on. That is accurate and matches what the listener receives.

The inline comment about short reads needs to mention the new warning. A test should feed a filter whose read returns fewer bytes than reported and check that exactly one reconfigure is posted, that the listener is not called, and that one warning is logged with both counts.

@@ -57,10 +57,15 @@
                             sectionEvent.getTableId(), sectionEvent.getVersion(),
                             sectionEvent.getDataLength(), sectionEvent.getSectionNumber());
                     byte[] data = new byte[sectionEvent.getDataLength()];
-                    // A short read, for example 1000 bytes for a reported length of 1024, posts a
-                    // reconfigure and drops the rest of this batch.
-                    int read = filter.read(data, 0, sectionEvent.getDataLength());
-                    if (read != sectionEvent.getDataLength()) {
+                    // A short read, for example 1000 bytes for a reported length of 1024, logs a
+                    // warning with both counts, posts a reconfigure and drops the rest of this
+                    // batch.
+                    int expected = sectionEvent.getDataLength();
+                    int read = filter.read(data, 0, expected);
+                    if (read != expected) {
+                        DtvLog.w(TAG, "short section read on pid %d (requestId %d, tableId %d): "
+                                        + "got %d of %d bytes, requesting reconfigure",
+                                pid, requestId, sectionEvent.getTableId(), read, expected);
                         mCallbackHandler.post(() -> requestReConfigure(filter));
                         break;
                     }
@@ -81,8 +86,10 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // Give a warning rather than throw it.
-            DtvLog.w(TAG, "errors on handling filter: %s", e);
+            // Give a warning rather than throw it, with enough context to tell which filter
+            // failed; the filter may be in a bad state, so its id is not queried again here.
+            DtvLog.w(TAG, "errors on handling filter for pid %d (filterId %d, requestId %d): %s",
+                    pid, filterId, requestId, e);
         }
     }
 
